Each time the user picks an alarm sound, the system document picker opens without any hint about where to start. Someone who keeps their alarm sounds in one folder may have to find that folder again for every alarm. The picker should open near the audio file whose read access was kept most recently, and this should also work after the app restarts. If there is no such file, or the platform cannot be told where to start, the picker should open as it does today. The offered file types and the returned URI must not change.

At present `launch` passes a plain `ActivityResultContracts.OpenDocument()` and the `types` array to `startForResultHelper`. That contract only describes which MIME types are wanted, so the request says nothing about where to begin. The picker then decides for itself, and it may or may not remember the previous folder. For a user who sets several alarms from the same folder, this can mean repeated navigation.

The platform already has a way to express the starting place: `DocumentsContract.EXTRA_INITIAL_URI`. It accepts a document URI, and for a file the picker tries to open the containing folder. `OpenDocument` can be subclassed, so I can override `createIntent`, keep the intent that the superclass builds, and put this one extra on it. The MIME types still go through `super.createIntent`, and the input and result types of the contract stay the same. The call to `startActivityForResult` therefore keeps its form.

The remaining question is where the last file comes from. A field holding the last picked URI would be simplest, but it is lost with the process, and it also depends on how long this instance lives. `AlarmSdkComponent` constructs the launcher, and I would have to check whether it keeps a single instance. Writing the URI to preferences would survive a restart, but it adds a second record that can disagree with the real access rights. The code already calls `takePersistableUriPermission` on the picked URI, and the system stores that grant with a `persistedTime`. Reading `persistedUriPermissions` and taking the newest entry therefore gives the answer without any new state, and the constructor does not change.

Not every persisted grant is a useful starting point. The list belongs to the whole application, so it can also hold write-only grants or folder trees that other code has taken. I keep only entries with `isReadPermission` for which `DocumentsContract.isDocumentUri` is true, which leaves out plain tree URIs. An image document picked elsewhere in the app could still be the newest entry. I accept that, because the worst result is a less helpful starting folder, while asking a provider for the type of each document could be slow. A file whose grant could not be persisted is not remembered either, which fits the wish to start near a file the app can still read.

The hint must never prevent the user from picking a sound. I wrap the lookup in `runCatching`, log a failure through `logger.e` as the permission step does, and continue with null. With a null URI the extra is not added. The extra exists since API 26, so I check `SDK_INT` before using it, and older devices get the same intent as now. If the file has since been deleted, the picker probably falls back to its own default, but this is worth trying on a device.

Take an app that holds two persisted read grants for documents, `Music/Alarms/bell.mp3` with `persistedTime` 1000 and `Download/rain.mp3` with `persistedTime` 2000. Today the intent carries no starting URI in this case. With the new contract, on API 26 or later, `EXTRA_INITIAL_URI` holds the URI of `Download/rain.mp3`, so the picker should open in `Download`. With an empty list of grants, `maxByOrNull` gives null and the intent has no such extra, exactly as before.

A test should pin down the choice and the intent separately from the picker's own behaviour. It should check that the newest read grant for a document wins, that a newer tree grant or write-only grant is ignored, and that the extra is missing when nothing qualifies or when the API level is below 26. It should also make the grant lookup throw and confirm that the helper is still called with the same `types`. The comment on the permission step needs an extra clause, because the persisted grant now serves a second purpose, and the class documentation should mention the starting place.

@@ -6,8 +6,11 @@
 package com.syvetec.alarm.impl.presentation.ringtone
 
 import android.content.Context
+import android.content.Intent
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -16,6 +19,7 @@
 
 /**
  * [RingtoneSelectorLauncher] implementation launching the system ringtone selection screen.
+ * The screen opens near the document whose read access was persisted last, if there is one.
  *
  * @property appContext Application context.
  * @property startForResultHelper Executes the operation to launch the system ringtone selection screen.
@@ -38,14 +42,14 @@
         val types = mimeTypes.ifEmpty { null }?.toTypedArray() ?: arrayOf(ALL_AUDIO_MIME_TYPE)
         logger.i("The following MIME types will be used: ${types.contentToString()}")
         val contentUri = startForResultHelper.startActivityForResult(
-            ActivityResultContracts.OpenDocument(),
+            OpenDocumentNear(findInitialUri()),
             types,
         )
 
         if (contentUri != null) {
             runCatching {
-                // A persisted grant keeps read access after the app restarts; if this throws, the
-                // error is logged and the URI is still returned.
+                // A persisted grant keeps read access after the app restarts and gives the next launch
+                // its starting point; if this throws, the error is logged and the URI is still returned.
                 appContext.contentResolver.takePersistableUriPermission(contentUri, FLAG_GRANT_READ_URI_PERMISSION)
             }.onFailure { cause ->
                 logger.e("Permission to read file not granted", "contentUri = $contentUri", throwable = cause)
@@ -57,6 +61,35 @@
         return contentUri
     }
 
+    /**
+     * Returns the document whose read grant was persisted last, or null when there is none. Plain
+     * tree grants are skipped, because they do not point to a picked file.
+     */
+    private fun findInitialUri(): Uri? =
+        runCatching {
+            appContext.contentResolver.persistedUriPermissions
+                .filter { it.isReadPermission && DocumentsContract.isDocumentUri(appContext, it.uri) }
+                .maxByOrNull { it.persistedTime }
+                ?.uri
+        }.onFailure { cause ->
+            logger.e("Initial location not found", "The default location will be used", throwable = cause)
+        }.getOrNull()
+
+    /**
+     * Opens the document picker near [initialUri], or at its default location when it is null.
+     */
+    private class OpenDocumentNear(
+        private val initialUri: Uri?,
+    ) : ActivityResultContracts.OpenDocument() {
+        override fun createIntent(context: Context, input: Array<String>): Intent =
+            super.createIntent(context, input).apply {
+                // The extra exists since API 26; older versions keep the default location
+                if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+                }
+            }
+    }
+
     private companion object {
         const val ALL_AUDIO_MIME_TYPE = "audio/*"
     }
